Layer operations fail or go quietly wrong without leaving anything useful in the log. Loading a layer whose JSON lacks an id or bitmap filename gives no sign of it. Duplicating a layer that is not in its page's list puts the copy at the bottom without saying so. Moving such a layer crashes with a bare index error. Lazily created tiles, name generation that finds no activity, and tile replacement involving recycled bitmaps also leave no trace.

Each of these cases should write a log line that says which layer it concerns and what state that layer is in. Current behaviour should stay exactly as it is.

The layer class already logs in a few places, but only thinly. Most of the methods that need a page print "Warning! Layer without page assigned:" followed by the name. `getName` passes a caught exception to `Logger.error` with no context. `moveUp` and `moveDown` log how many deleted layers they skip. Everywhere else the class is silent. Several of its paths either go wrong without a trace or fail with an exception that says nothing about the layer involved.

The JSON constructor reads `id` and `bitmapFilename` with `optString(..., null)`. Nothing records when either is missing. `getBitmapFilename` later fills a missing filename from `getLayerId() + ".png"`, and `getLayerId` generates a fresh id when none exists. A layer deserialized without both keys therefore gets a brand-new filename that probably matches no stored image, and nothing marks the moment that happened. Saved projects list layer filenames through `getBitmapFilename`, so the mismatch would then be written back. I want two log lines at the end of that constructor, one per missing key, so the gap shows where it starts.

In `duplicate`, `indexOfOriginal` comes from `layers.indexOf(this)`. The comment already admits that -1 places the copy at index 0, the bottom of the stack. That is never the intended result. It only happens when a layer holds a page reference but is not in that page's list. I log a warning for that case and keep the insertion as it is.

The tile loop in `duplicate` skips entries whose `bitmap` is null and copies the rest into pooled bitmaps. After it, I log how many tiles were copied and how many were skipped. Once the copy is placed and made active, one more line describes both the original and the copy. Take an original with three entries in its tile map, one of them without a bitmap. Today that logs nothing. Afterwards it logs "Duplicate: copied 2 tiles, skipped 1 empty tiles of ..." followed by the description of the original.

Each of these messages needs the same context, so I want one private helper that builds a compact description. It shows the name, the id, the position in the page list against the list size (or that there is no page), the deleted, locked and hidden flags, and the tiles' width, height, number of allocated entries and recycled state. The important design choice is that the helper reads the `name` and `layerId` fields directly rather than calling `getName` and `getLayerId`. Both getters have side effects: `getLayerId` permanently assigns a generated id, and `getName` assigns a name derived from the layer count. A log statement must not change the data it reports. For the same reason, the existing "Layer without page assigned" messages keep calling `getName()` unchanged. With a null page, that getter assigns nothing anyway.

The helper sits at the end of the class. It is private because nothing outside needs it. It can still be called on `newLayer` inside `duplicate`, since that is the same class. I considered a `toString` override, but that would quietly change how layers print wherever they are concatenated. A dedicated private method keeps the change local.

`getName` has two silent outcomes. The catch block logs the exception and then falls back to "New layer". I add a line after the fallback that names the layer id and the fallback value, so the stack trace can be tied to a layer. The other outcome is the chain from project to editor to activity breaking at any link. Then no exception is thrown, `name` stays null or empty, and the method returns it. I log that case too, inside the `page != null` branch, so layers that were built without a page on purpose do not add noise. The message uses `layerId` directly for the side-effect reason above.

`getTiles` creates tiles lazily from `page.project.getCurrentPage()`. Its comment says page and document must be set, and if either is null the call fails with a plain NullPointerException. I do not want to change that outcome. Returning null or sizing the tiles some other way would alter what `ImageInserterTask` gets when it synchronizes on `layer.getTiles()`. Instead, just before the dereference, the method logs which link is missing: "page" or "project". The failure itself stays the same. After a successful creation it logs that empty tiles were made, and the description carries the new dimensions. I also thought about warning when the current page is not the layer's own page. However, I would have to compare the layer's page with whatever `getCurrentPage` returns, and the return type of that method still has to be checked. I leave that out rather than risk a comparison that does not compile.

`moveUp` and `moveDown` both call `layers.indexOf(this)` and go on to `layers.remove(currPos)`. The early checks do not cover a layer that is not in its page's list. For such a layer that is not deleted, `isTopVisible` or `isBottomVisible` returns false, because the top or bottom entry is some other layer. The method then continues with `currPos` at -1. In `moveUp`, `targetPos` becomes 0. In `moveDown` it becomes -2 and the while loop does not run. Either way `remove(-1)` throws an index error that names no layer. I log a warning with the description before that happens. Turning the crash into a silent return would be a behaviour change that this task does not ask for. After a successful move, each method logs the previous index and the new state. Moving the second of three live layers up therefore records "Moved up from index 1" with a description showing index 2 of 3. The existing "Skipping ... deleted layers" message stays word for word.

`setTiles` already skips recycling tiles that are flagged as recycled, but it says nothing when that happens. It also accepts new tiles that are already recycled without complaint, and those tiles would fail later far from the cause. I add a warning for each case. Both run before the assignment, so the description still shows the tiles being replaced. `LayerMirrorTask` and `duplicate` call this method with fresh tiles, so normally neither warning fires. The same-instance early return stays first, which means reassigning the same object logs nothing.

Some edge cases still have to hold. The helper must not throw where the class itself would not. It checks `page` for null and reads `tiles` into a local before using it. It assumes `page.layers` is non-null, as every other method in the class already does. In the JSON constructor it runs after all fields are assigned. `page` may be null there, and the helper handles that.

A test should check the following. Building a layer from JSON without `id` keeps `layerId` null after construction, so the logging must not assign one. Duplicating a detached layer still inserts the copy at index 0. Calling `moveUp` on a detached layer still throws after logging. `getName` on a layer whose project has no editor still returns null. A captured logger should see one message for each of these situations and none for the ordinary paths that are not meant to log.

@@ -75,6 +75,14 @@
         // The time is set to now rather than read from JSON. tiles stays null until getTiles
         // creates empty tiles.
         lastModified      = System.currentTimeMillis();
+        if (layerId == null || layerId.length() == 0) {
+            Logger.log("Warning! Layer JSON has no id, a new one will be generated on demand: "
+                    + describeForLog());
+        }
+        if (bitmapFilename == null || bitmapFilename.length() == 0) {
+            Logger.log("Warning! Layer JSON has no bitmapFilename, it will be derived from the layer id: "
+                    + describeForLog());
+        }
     }
 
     /** Makes a copy of this layer and adds it to the layers collection after this layer */
@@ -90,6 +98,10 @@
         // The copy is inserted right after this index, directly above the original. An index of -1
         // puts it at 0.
         final int indexOfOriginal = layers.indexOf(this);
+        if (indexOfOriginal < 0) {
+            Logger.log("Warning! Duplicating a layer that is not in its page layer list, the copy goes to the bottom: "
+                    + describeForLog());
+        }
         final Layer originalLayer = this;
 
         // Make the copy
@@ -117,10 +129,15 @@
             tiles2 = originalLayer.tiles.tiles.entrySet();
             // Only tiles that hold a bitmap are copied. Each gets a fresh pooled bitmap and is
             // flagged for redraw, so the copy shares no pixels with the original.
+            int copiedTiles = 0;
+            int skippedTiles = 0;
             for (Map.Entry<Long, BitmapBuffer> e : tiles2) {
                 long key = e.getKey();
                 BitmapBuffer srcbuff = e.getValue();
-                if (srcbuff.bitmap == null) continue;
+                if (srcbuff.bitmap == null) {
+                    skippedTiles++;
+                    continue;
+                }
                 Bitmap bmp = PoolAndProfiler.obtainBitmap();
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawBitmap(srcbuff.bitmap, 0, 0, null);
@@ -129,7 +146,10 @@
                 buff.scratchBitmap = null;
                 buff.needsRedraw = true;
                 tiles.put(key, buff);
+                copiedTiles++;
             }
+            Logger.log("Duplicate: copied " + copiedTiles + " tiles, skipped " + skippedTiles
+                    + " empty tiles of " + describeForLog());
             // setTiles also stamps the copy's lastModified.
             newLayer.setTiles( duplicatedTiles );
         }
@@ -137,6 +157,7 @@
         layers.add(indexOfOriginal + 1, newLayer);
         // Mark active layer as the new one
         page.setActiveLayer(newLayer);
+        Logger.log("Duplicated layer " + describeForLog() + " as " + newLayer.describeForLog());
         return newLayer;
     }
 
@@ -184,6 +205,12 @@
                 } catch (Exception exc) {
                     Logger.error(exc);
                     name = "New layer";
+                    Logger.log("Failed to generate a name for layer id=" + layerId
+                            + ", using \"" + name + "\"");
+                }
+                if (name == null || name.length() == 0) {
+                    Logger.log("Layer name not generated, no activity reachable from its page; layer id="
+                            + layerId);
                 }
             }
         }
@@ -193,12 +220,19 @@
     /** Gets the tiled bitmap representing the layer image */
     public TiledBitmap getTiles() {
         if ( tiles == null ) {
+            final Page page = this.page;
+            if (page == null || page.project == null) {
+                // Logged before the dereference below fails, to tell which link was missing.
+                Logger.log("Warning! Creating tiles for a layer without "
+                        + (page == null ? "page" : "project") + ": " + describeForLog());
+            }
             // Created lazily, sized from the document's current page. page and document must be
             // set.
             setTiles( new TiledBitmap(
                     page.project.getCurrentPage().getWidth(),
                     page.project.getCurrentPage().getHeight()
             ) );
+            Logger.log("Created empty tiles for layer " + describeForLog());
         }
         return tiles;
     }
@@ -255,6 +289,9 @@
         // The active layer is captured before the list is reordered and applied again afterwards.
         final Layer activeLayer = page.getActiveLayer();
         final int currPos = layers.indexOf(this);
+        if (currPos < 0) {
+            Logger.log("Warning! Move up: layer is not in its page layer list: " + describeForLog());
+        }
         int targetPos = currPos + 1;
         while(targetPos < layers.size() && layers.get(targetPos).deleted) targetPos++;
         final int zIndexHops = targetPos - currPos;
@@ -264,6 +301,7 @@
         layers.remove(currPos);
         layers.add(targetPos, this);
         page.setActiveLayer(activeLayer);
+        Logger.log("Moved up from index " + currPos + ": " + describeForLog());
     }
 
     /** Moves current layer one step down on the z-order. */
@@ -278,6 +316,9 @@
         final ArrayList<Layer> layers = page.layers;
         final Layer activeLayer = page.getActiveLayer();
         final int currPos = layers.indexOf(this);
+        if (currPos < 0) {
+            Logger.log("Warning! Move down: layer is not in its page layer list: " + describeForLog());
+        }
         int targetPos = currPos - 1;
         while(targetPos >= 0 && layers.get(targetPos).deleted) targetPos--;
         final int zIndexHops = targetPos - currPos;
@@ -287,12 +328,20 @@
         layers.remove(currPos);
         layers.add(targetPos, this);
         page.setActiveLayer(activeLayer);
+        Logger.log("Moved down from index " + currPos + ": " + describeForLog());
     }
 
     /** Sets the tiled bitmap representing the layer image */
     public void setTiles(final TiledBitmap tiles) {
         final TiledBitmap oldTiles = this.tiles;
         if ( oldTiles == tiles ) return;
+        if (tiles != null && tiles.recycled) {
+            Logger.log("Warning! Assigning already recycled tiles to layer: " + describeForLog());
+        }
+        if (oldTiles != null && oldTiles.recycled) {
+            Logger.log("Warning! Replaced tiles of layer were already recycled elsewhere: "
+                    + describeForLog());
+        }
         this.tiles = tiles;
         // The replaced tiles are recycled here, so callers must not use them afterwards. Passing
         // the same instance changes nothing.
@@ -301,4 +350,35 @@
         }
         lastModified = System.currentTimeMillis();
     }
+
+    /**
+     * Builds a short description of this layer for log messages. Reads the fields directly, so
+     * unlike getName and getLayerId it never generates a name or an ID as a side effect.
+     */
+    private String describeForLog() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(name).append('\'');
+        sb.append(" [id=").append(layerId);
+        final Page page = this.page;
+        if (page == null) {
+            sb.append(", no page");
+        } else {
+            sb.append(", index=").append(page.layers.indexOf(this));
+            sb.append('/').append(page.layers.size());
+        }
+        if (deleted) sb.append(", deleted");
+        if (locked) sb.append(", locked");
+        if (!visible) sb.append(", hidden");
+        final TiledBitmap tiles = this.tiles;
+        if (tiles == null) {
+            sb.append(", no tiles");
+        } else {
+            sb.append(", tiles=").append(tiles.width).append('x').append(tiles.height);
+            sb.append(" (").append(tiles.tiles.size()).append(" allocated");
+            if (tiles.recycled) sb.append(", recycled");
+            sb.append(')');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
